When the gift picker lists gifts from more than one promotion, the selection is reported wrongly. Every kept gift id is filed under the promotion id of the first item in the list, so gifts from other promotions go out attached to the wrong promotion. An empty gift list also crashes the screen as soon as the selection is read. The selection should come back as one promotion entry per promotion, each holding only its own kept gift ids. An empty list should give an empty result. The rule for which gifts count as chosen stays as it is.

Today `getSelectedPromotions` builds exactly one `Promotion`. Its `promotion_id` is read from `items.get(0).getWrapper().promotion_id`, and then every kept gift's `gift_id` goes into one shared `gifts` list. That list becomes `promotion.gift_ids`. The method only holds up when every row in the adapter belongs to the same promotion, and the Javadoc above it does not say so.

Nothing in the adapter enforces that. Each `Gift` carries its own `promotion_id`, so a list that mixes promotions is possible. When it happens, the result silently attaches another promotion's gifts to the first promotion's id. The server side then gets a pairing that does not exist.

The other defect is the unconditional `items.get(0)`. On an empty adapter it throws, even though "no gifts" is a perfectly ordinary state for a picker. The Javadoc warns about it instead of handling it.

A small example shows the current behaviour. Say the items are gift g1 of promotion A (enabled, selected), gift g2 of promotion B (enabled, selected) and gift g3 of promotion B (enabled, not selected). Today the result is a single Promotion with id A and gift ids [g1, g2]. With no items at all, the call throws an IndexOutOfBoundsException.

I want the kept gifts grouped by their own `promotion_id`. The method should produce one `Promotion` per distinct id, ordered by where that promotion's first kept gift appears in `items`. For the example above the result becomes Promotion A with [g1], then Promotion B with [g2]. g3 is still dropped, since it is enabled and unselected. An empty adapter returns an empty list.

The common single-promotion case should not change. With all rows from promotion A and at least one kept gift, there is one Promotion with id A and the kept ids in list order, which is what callers get now. When nothing is kept, the old code returned an empty list because of the `!gifts.isEmpty()` check. The new code also returns an empty list, because a Promotion is only created when its first kept gift shows up.

There is one subtle difference. The old id came from `items.get(0)` even when that first row itself was not kept. The new id comes from a kept gift. For a single-promotion list the two are the same value, so nothing observable changes there.

For the grouping I use a `LinkedHashMap` keyed by promotion id, so the output order follows the input order instead of hash order. That keeps the result deterministic and keeps the same ordering feel as the old single-entry list.

I deliberately type the key as `Object`. That way the code does not depend on whether `promotion_id` is a `String` or a boxed or primitive number. Autoboxing covers a primitive, and `equals`/`hashCode` on the boxed value groups correctly. A null `promotion_id` is also tolerated as a key, so gifts without one simply form their own group instead of crashing.

I keep a second map from the same key to the `List<String>` of gift ids. That way I append to a list whose element type I know, rather than reaching through `promotion.gift_ids`, whose declared type I only know to accept the `List<String>` that the current code already assigns to it. The returned list is a fresh `ArrayList` copied from the map's values, so callers get a plain mutable list as before.

Another option is to sort `items` by promotion and walk it once, starting a new Promotion whenever the id changes. I reject that. It needs a comparator over an id type I would rather not assume, and it reorders gift ids relative to the list the user sees. The map approach needs neither.

The rule for a kept gift is duplicated verbatim between `getSelectedPromotions` and `getSelectedGifts`: skip only when not selected and enabled, so disabled gifts are always kept. Since the grouping rewrite touches that condition anyway, I move it into one private helper, `isKept`, and have both methods call it. The comment that explains the rule moves with it. This keeps the two views of the selection from drifting apart, which matters now that one of them returns a richer structure. `getSelectedGifts` returns exactly the same wrappers in the same order as before. The `LogUtil.debug` calls for the item count and each kept gift id stay, and the method's Javadoc is rewritten to describe the grouping and the empty case instead of the old single-promotion caveat. The new imports are `LinkedHashMap` and `Map`.

Tests should pin down four things. A mixed list yields one Promotion per promotion id, each with only its own ids, in first-appearance order. A single-promotion list yields the same single entry and id order as before. A disabled unselected gift is still included. An empty adapter, or one where every enabled gift is unselected and no gift is disabled, returns an empty list without throwing. A case with ids in interleaved order, such as A, B, A, should show that A's two gifts are collected under one entry that precedes B.

@@ -12,7 +12,9 @@
 import com.almera.jianmate.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectGiftAdapter extends BaseRecyclerAdapter<Wrapper<Gift>> {
 
@@ -37,33 +39,37 @@
     }
 
     /**
-     * Needs at least one item, since items.get(0) throws on an empty list. The promotion id comes
-     * from the first item only. Every kept gift appends its id to one shared list, and the
-     * Promotion is added once when at least one gift is kept, carrying all kept ids.
+     * Groups the kept gifts by their own promotion id and returns one Promotion per group, in the
+     * order in which each promotion's first kept gift appears. Each Promotion carries only the ids
+     * of its own kept gifts. A promotion with no kept gift is left out, and an empty adapter gives
+     * an empty list.
      */
     public List<Promotion> getSelectedPromotions() {
-        List<Promotion> promotions = new ArrayList<>();
-        List<String> gifts = new ArrayList<>(2);
         LogUtil.debug("%d", items.size());
-        Promotion promotion = new Promotion();
-        promotion.promotion_id = items.get(0).getWrapper().promotion_id;
-        promotion.gift_ids = new ArrayList<>(1);
+        Map<Object, Promotion> promotionsById = new LinkedHashMap<>();
+        Map<Object, List<String>> giftIdsById = new LinkedHashMap<>();
         for (Wrapper<Gift> giftWrapper : items) {
 
-            // Only enabled, unselected gifts are skipped; disabled gifts are always kept.
-            if (!giftWrapper.isSelected() && giftWrapper.isEnable()) {
+            if (!isKept(giftWrapper)) {
 
                 continue;
             }
-            gifts.add(giftWrapper.getWrapper().gift_id);
-            promotion.gift_ids = gifts;
-            LogUtil.debug(giftWrapper.getWrapper().gift_id);
-        }
-        if (!gifts.isEmpty()) {
-            promotions.add(promotion);
+            Gift gift = giftWrapper.getWrapper();
+            List<String> gifts = giftIdsById.get(gift.promotion_id);
+            if (gifts == null) {
+
+                gifts = new ArrayList<>(2);
+                giftIdsById.put(gift.promotion_id, gifts);
+                Promotion promotion = new Promotion();
+                promotion.promotion_id = gift.promotion_id;
+                promotion.gift_ids = gifts;
+                promotionsById.put(gift.promotion_id, promotion);
+            }
+            gifts.add(gift.gift_id);
+            LogUtil.debug(gift.gift_id);
         }
 
-        return promotions;
+        return new ArrayList<>(promotionsById.values());
     }
 
     @Override
@@ -107,7 +113,7 @@
 
         for (Wrapper<Gift> giftWrapper : items) {
 
-            if (!giftWrapper.isSelected() && giftWrapper.isEnable()) {
+            if (!isKept(giftWrapper)) {
 
                 continue;
             }
@@ -118,4 +124,12 @@
         return giftWrappers;
     }
 
+    /**
+     * Only enabled, unselected gifts are skipped; disabled gifts are always kept.
+     */
+    private boolean isKept(Wrapper<Gift> giftWrapper) {
+
+        return giftWrapper.isSelected() || !giftWrapper.isEnable();
+    }
+
 }
